The two bottom-toolbar prompts on the main screen are built by two near-identical copies of the same window code, and the copies have drifted. The default-browser copy can start its endless light sweep after the popup is already gone. Neither copy closes a prompt that is still on screen before the next round shows the other one, so two windows can stack with two animations running. Their close and action buttons also act on whichever window the field holds at click time. Both prompts should share one construction, only one should be visible at a time, and each button should act on its own window.

The manager alternates two prompts and, on the tabbed main screen, shows each as a PopupWindow anchored below the bottom toolbar. showSubscribeTaskInMain and showDefaultBrowserPopupInMain each inflate the same layout, start the same PAG icon, set the robot status, and build the same infinite light-sweep animator. Each uses the same 800 ms post to size the frame, the same dismiss listener, the same measure and size calls, and the same posted showAsDropDown with the 344 dp centring and the sound. Apart from the attach guard described below, only four things differ: the tip text, the button label, what the button does after dismissing, and which field receives the window.

Because the two methods are copies, they have already diverged. The subscribe version's delayed runnable returns early when get_rewards_fl is no longer attached to a window. The default-browser version has no such guard. It unconditionally sets the frame width and calls lightAnim.start(). If the user taps close within those 800 ms, the dismiss listener has already run lightAnim.cancel(). The start that follows then launches an animator with a repeat count of -1 that nothing will ever cancel. It keeps calling requestLayout on a detached view. That defect exists only because the code lives in two places.

The second problem comes from the rotation itself. A prompt that is shown re-arms handleOtherPopup five minutes later, and the next round picks the other type. Both windows call setOutsideTouchable(false), so a prompt the user ignores simply stays open. When the next round reaches the other main-UI method, a second PopupWindow is shown with the same anchor and the same offsets. Each window has its own endless animator. Nothing in either show path dismisses the earlier window. closeHomePopup only runs when something outside calls it, such as the bottom toolbar.

The third problem is smaller. The close button lambda and the action click both dismiss through the field, subscribeTaskPopup or defaultBrowserPopup, and not through the window they belong to. Within one rotation each type shows only once, because the budgets start at OTHER_POPUP_MAX_COUNT, which is 1. But showDefaultBrowserPopupInMain is public and can probably be reached outside the rotation. If it runs twice, the first window's close button dismisses the second window, and the first window stays on screen.

I want one private routine that builds and shows the main-UI prompt. I'll call it showHomePopup. It takes the activity, the tip text as a CharSequence (one prompt passes a SpannableStringBuilder, the other a plain string), the button label, and a Runnable that runs after the window is dismissed by the action button. It returns the window it built. showSubscribeTaskInMain and showDefaultBrowserPopupInMain become three-line wrappers that pass their text and action and store the returned window in their existing field. closeHomePopup can still reach the window through that field, as it does today.

I'll build the shared routine from the subscribe version, because that copy already carries the isAttachedToWindow guard and the explanatory comments. Inside it the window is a final local, popup. The dismiss listener, the close lambda, the action click and the posted showAsDropDown all refer to popup and not to a field. That fixes the cross-window dismissal without any extra bookkeeping. The default-browser copy then goes away entirely, and the guard covers both prompts.

An alternative would keep both methods and only add the missing guard and a dismissal at the top of each. That would fix today's symptoms but leave two copies to drift again. The next tweak to the sweep, the offsets or the sound would have to be made twice. The kind of bug I found is exactly what duplication produces, so merging is the better fix.

To keep only one prompt on screen, the shared routine calls closeHomePopup before building the new window. closeHomePopup already dismisses whichever of defaultBrowserPopup and subscribeTaskPopup is non-null. Dismissing fires the old window's listener, which cancels its animator, so the stacked animation goes away with it. Calling dismiss on a window that was built earlier but is no longer showing is harmless for a PopupWindow. The ordering works out cleanly. The wrapper assigns the field only after showHomePopup returns, so closeHomePopup sees the previous window in that field and never the one being built.

I'll also reword the closeHomePopup comment, since it becomes part of the show path. The comment should say it is now also called before every main-UI prompt, and that it still leaves robot toasts and the five-minute timer alone. The Javadoc on showDefaultBrowserPopupInMain should say it goes through the shared routine. showDefaultBrowserPopupInMain stays public with the same name and no parameters, so any outside caller keeps working. closeHomePopup keeps its signature, and the bottom toolbar's call to it behaves as before.

For an example under the present lines, take the subscribe prompt on the main screen at time zero. The user leaves it open. Five minutes later handleOtherPopup picks DEFAULT_BROWSER_POPUP, the app is not the default browser, and the tabbed activity is still in front. A second window drops down from the same toolbar at the same dw and 8 dp offset. Both tips overlap, and two sweeps run forever until each is closed by hand. With the shared routine, the second round first dismisses the subscribe window and cancels its sweep, then shows the default-browser window alone.

For a second example, take the default-browser prompt with the user tapping close 300 ms after it appears. Today the dismiss listener cancels an animator that has not started. About 500 ms later the posted runnable sets the width, calls requestLayout, and starts lightAnim, which never stops. With the shared routine, the runnable sees that get_rewards_fl is detached and returns without starting anything.

One edge case remains. showHomePopup posts showAsDropDown to the decor view, so a window is not yet showing when the routine returns. If a second show came in before that post ran, closeHomePopup would find a window that is not showing and do nothing, and both posts would then show. Rounds are five minutes apart, so this can only come from an outside caller firing twice within a frame. That was equally possible before, and I leave it as it is. The isMainUi decision, the budget decrement and the five-minute re-arm in the callers are untouched, so the rotation and the persisted NEXT_OTHER_POPUP_SHOW_TYPE behave exactly as now.

The visible content stays the same for each prompt. The subscribe window still shows getSubscribeSb(activity) with the guide_subscribe_now label and opens the subscription flow through HomeGuidePopupManager. The default-browser window still shows velretix_default_browser_tip with velretix_default_browser_set_btn and calls isSetDefaultBrowser. Both still call setRobotStatus(2), play the TASK sound, and use the same measured height and wrap-content width.

A test should pin down four things. Showing one main-UI prompt and then the other leaves only the second showing, and the first window's animator is cancelled. Dismissing either prompt before 800 ms never starts its animator. The close button on a window dismisses that window even after the field has been replaced. The action button dismisses its own window before running the supplied action.

@@ -200,8 +200,22 @@
      */
     private void showSubscribeTaskInMain() {
         final Activity activity = VelretixBrowserApi.getChrome();
-        subscribeTaskPopup = new PopupWindow(activity);
-        subscribeTaskPopup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        subscribeTaskPopup = showHomePopup(activity, getSubscribeSb(activity),
+                activity.getString(R.string.guide_subscribe_now),
+                () -> HomeGuidePopupManager.get().gotoSubscribe(activity));
+    }
+
+    /**
+     * Builds and shows the main-UI prompt below the bottom toolbar, shared by both prompt types.
+     * Any home popup that is still open is dismissed first, so a new round never stacks a second
+     * window on top of the previous one. The close and action buttons act on the window built
+     * here, not on whatever the field holds later. onAction runs after that window is dismissed.
+     */
+    private PopupWindow showHomePopup(final Activity activity, CharSequence tipText, String buttonText,
+            final Runnable onAction) {
+        closeHomePopup();
+        final PopupWindow popup = new PopupWindow(activity);
+        popup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupView = inflater.inflate(R.layout.velretix_popup_default_browser_layout, null);
         TextView tip = popupView.findViewById(R.id.tip);
@@ -210,8 +224,8 @@
         FrameLayout get_rewards_fl = popupView.findViewById(R.id.get_rewards_fl);
         PAGImageView icon = popupView.findViewById(R.id.icon);
         icon.setPath("assets://pag/pop_active1.pag");
-        tip.setText(getSubscribeSb(activity));
-        get_rewards_tv.setText(activity.getString(R.string.guide_subscribe_now));
+        tip.setText(tipText);
+        get_rewards_tv.setText(buttonText);
         icon.play();
         icon.setRepeatCount(-1);
         VelretixBrowserApi.getVelretixBrowserApi().getBottomToolBarLayout().setRobotStatus(2);
@@ -241,31 +255,31 @@
             lightAnim.start();
         },800);
         // 设置动画样式和显示/隐藏时的回调
-        subscribeTaskPopup.setAnimationStyle(R.style.PopupWindowAnimation);
+        popup.setAnimationStyle(R.style.PopupWindowAnimation);
         // Cancelling here is the only stop for the infinite animator once the popup goes away.
-        subscribeTaskPopup.setOnDismissListener(() -> {
+        popup.setOnDismissListener(() -> {
             // 弹窗消失时停止动画
             if (lightAnim != null) lightAnim.cancel();
         });
-        popupView.findViewById(R.id.close).setOnClickListener(v -> subscribeTaskPopup.dismiss());
+        popupView.findViewById(R.id.close).setOnClickListener(v -> popup.dismiss());
         get_rewards.setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
-                subscribeTaskPopup.dismiss();
-                HomeGuidePopupManager.get().gotoSubscribe(activity);
+                popup.dismiss();
+                onAction.run();
             }
         });
-        subscribeTaskPopup.setContentView(popupView);
+        popup.setContentView(popupView);
         // An unspecified measure yields the content's natural height, which is set as a fixed
         // popup height; the width stays wrap-content.
-        subscribeTaskPopup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // 设置PopupWindow的宽度、高度
-        subscribeTaskPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        subscribeTaskPopup.setHeight(subscribeTaskPopup.getContentView().getMeasuredHeight());
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(popup.getContentView().getMeasuredHeight());
         // 设置PopupWindow可触摸
-        subscribeTaskPopup.setTouchable(true);
+        popup.setTouchable(true);
         // 设置PopupWindow外部是否可点击
-        subscribeTaskPopup.setOutsideTouchable(false);
+        popup.setOutsideTouchable(false);
         // 获取anchor View的位置信息
         activity.getWindow().getDecorView().post(() -> {
             View anchorView = VelretixBrowserApi.getVelretixBrowserApi().getBottomToolBarLayout();
@@ -281,9 +295,10 @@
             if (anchorView!=null&&anchorView.getVisibility() != View.VISIBLE) {
                 anchorView.setVisibility(View.VISIBLE);
             }
-            subscribeTaskPopup.showAsDropDown(anchorView, dw , ViewUtils.dpToPx(activity, 8));
+            popup.showAsDropDown(anchorView, dw , ViewUtils.dpToPx(activity, 8));
             MediaPlayerUtils.getInstance().play(MediaPlayerUtils.TASK,false);
         });
+        return popup;
     }
 
     /**
@@ -375,85 +390,15 @@
     }
 
     /**
-     * Same window, light sweep, anchoring and sound as showSubscribeTaskInMain, with the
-     * default-browser text. The button dismisses the popup and starts the default-browser request.
+     * Same window, light sweep, anchoring and sound as the subscribe prompt, built by
+     * showHomePopup with the default-browser text. The button dismisses the popup and starts the
+     * default-browser request.
      */
     public void showDefaultBrowserPopupInMain() {
         final Activity activity = VelretixBrowserApi.getChrome();
-        defaultBrowserPopup = new PopupWindow(activity);
-        defaultBrowserPopup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View popupView = inflater.inflate(R.layout.velretix_popup_default_browser_layout, null);
-        TextView tip = popupView.findViewById(R.id.tip);
-        TextView get_rewards_tv = popupView.findViewById(R.id.get_rewards_tv);
-        TextView get_rewards = popupView.findViewById(R.id.get_rewards_tv);
-        FrameLayout get_rewards_fl = popupView.findViewById(R.id.get_rewards_fl);
-        PAGImageView icon = popupView.findViewById(R.id.icon);
-        icon.setPath("assets://pag/pop_active1.pag");
-        tip.setText(activity.getString(R.string.velretix_default_browser_tip));
-        get_rewards_tv.setText(activity.getString(R.string.velretix_default_browser_set_btn));
-        icon.play();
-        icon.setRepeatCount(-1);
-        VelretixBrowserApi.getVelretixBrowserApi().getBottomToolBarLayout().setRobotStatus(2);
-        final int mLightWidth = ViewUtils.dpToPx(activity, 50f);//光的宽度
-        View lightView = popupView.findViewById(R.id.light);
-        final ValueAnimator lightAnim = ValueAnimator.ofFloat(0, 1);
-        lightAnim.setDuration(900);
-        lightAnim.setInterpolator(new LinearInterpolator());
-        lightAnim.setRepeatCount(-1);
-        lightAnim.addUpdateListener(animation -> {
-            float value = animation.getAnimatedFraction();
-            // update light left margin
-            int paddingL = (int) ((get_rewards.getWidth() + mLightWidth) * value);
-            ((FrameLayout.LayoutParams)lightView.getLayoutParams()).leftMargin = paddingL - mLightWidth;
-            lightView.requestLayout();
-
-        });
-        get_rewards_fl.postDelayed(()->{
-            // The frame is fixed to the button's width after the 800 ms delay, once layout has
-            // produced it.
-            get_rewards_fl.getLayoutParams().width = get_rewards.getWidth();
-            get_rewards_fl.requestLayout();
-            lightAnim.start();
-        },800);
-        // 设置动画样式和显示/隐藏时的回调
-        defaultBrowserPopup.setAnimationStyle(R.style.PopupWindowAnimation);
-        defaultBrowserPopup.setOnDismissListener(() -> {
-            // 弹窗消失时停止动画
-            if (lightAnim != null) lightAnim.cancel();
-        });
-        popupView.findViewById(R.id.close).setOnClickListener(v -> defaultBrowserPopup.dismiss());
-        get_rewards.setOnClickListener(new FastClickListener() {
-            @Override
-            protected void fastClick(View v) {
-                defaultBrowserPopup.dismiss();
-                isSetDefaultBrowser(activity);
-            }
-        });
-        defaultBrowserPopup.setContentView(popupView);
-        defaultBrowserPopup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // 设置PopupWindow的宽度、高度
-        defaultBrowserPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        defaultBrowserPopup.setHeight(defaultBrowserPopup.getContentView().getMeasuredHeight());
-        // 设置PopupWindow可触摸
-        defaultBrowserPopup.setTouchable(true);
-        // 设置PopupWindow外部是否可点击
-        defaultBrowserPopup.setOutsideTouchable(false);
-        // 获取anchor View的位置信息
-        activity.getWindow().getDecorView().post(() -> {
-            View anchorView = VelretixBrowserApi.getVelretixBrowserApi().getBottomToolBarLayout();
-            int dw = Resources.getSystem().getDisplayMetrics().widthPixels - ViewUtils.dpToPx(activity, 344);
-            if (dw >= 0) {
-                dw = dw / 2;
-            } else {
-                dw = 0;
-            }
-            if (anchorView!=null&&anchorView.getVisibility() != View.VISIBLE) {
-                anchorView.setVisibility(View.VISIBLE);
-            }
-            defaultBrowserPopup.showAsDropDown(anchorView, dw , ViewUtils.dpToPx(activity, 8));
-            MediaPlayerUtils.getInstance().play(MediaPlayerUtils.TASK,false);
-        });
+        defaultBrowserPopup = showHomePopup(activity, activity.getString(R.string.velretix_default_browser_tip),
+                activity.getString(R.string.velretix_default_browser_set_btn),
+                () -> isSetDefaultBrowser(activity));
     }
 
     /**
@@ -490,8 +435,8 @@
     }
 
     /**
-     * Dismisses only the main-UI popup windows. Robot toasts and the five-minute timer are left
-     * untouched.
+     * Dismisses only the main-UI popup windows. Also called before every new main-UI prompt, so at
+     * most one of them is on screen. Robot toasts and the five-minute timer are left untouched.
      */
     public void closeHomePopup() {
         if (defaultBrowserPopup != null) {
